The generation-details list asks for the next page every time its last row is bound. When a row is rebound, for example after scrolling away and back or after a layout pass, the listener fires again for the same position and the screen can start duplicate requests for the same page. Once the server has no more records it keeps asking anyway. The list should ask once for each new end position. The caller should be able to say that everything is loaded, and to ask again deliberately, for example after a failed request or a refresh.

Today `onBindViewHolder` compares the bound position with `gdList.size()-1` and calls `onBottomReachedListener.onBottomReached(i)` whenever they match. Nothing records that the callback already happened. The comment above the check admits this: with 8 records, binding position 7 calls `onBottomReached(7)`, and the call fires again each time that row is bound once more. RecyclerView rebinds rows freely. A view that scrolls out of the recycled pool and back in is rebound, and so is the last row when neighbouring items change or the view is laid out again. Each of those rebinds is a fresh "load more" signal to the fragment.

The fragment builds the adapter with its `detailsList` and registers an `OnBottomReachedListener`. Its listener probably starts a network request for the next page. So one user gesture can become several overlapping requests for the same page, and the appended results can end up duplicated in the list. When the server has no more data the list stops growing, but the last row keeps getting rebound and keeps triggering requests that can never add anything.

The root cause is that the adapter has no idea of paging state. The decision to notify depends only on "is this the last row", when it should be "is this a last row I have not already reported, and is there more to fetch". I want the adapter to remember the last position it reported, and to hold a flag meaning that everything has been loaded.

I want the gating inside the adapter rather than in every listener. Each caller could keep its own "request in flight" boolean, but that pushes the same bookkeeping into every screen that uses this adapter. The adapter is also the only place that knows a bind is a repeat. Another option is to clear the gate from notifyDataSetChanged through a data observer. That would re-arm the callback even when a page comes back empty and the caller still notifies, which brings back the endless requests. Comparing the bound position with the last reported position avoids that problem. When the list grows, the last index moves and the callback fires again with no help from the caller.

The state is two private fields. One is `lastNotifiedPosition`, starting at `RecyclerView.NO_POSITION` so the first real last row always qualifies. The other is `allLoaded`, starting false. A small private helper decides whether to notify, so the condition in `onBindViewHolder` stays readable. The helper returns true only when paging is not finished and the position differs from the one last reported. Inside the check, the position is recorded before the listener runs. If the listener synchronously appends items and notifies, a nested bind then sees the updated state and does not fire twice for the same index.

Callers need two ways to influence the gate. `setAllLoaded(true)` stops all further bottom callbacks once the server reports the end of the data. `setAllLoaded(false)` resumes paging, for instance after a pull-to-refresh, and it also clears the remembered position so the current last row can trigger again. `retryBottomReached()` clears only the remembered position. It covers a failed request, where the list did not grow, and a refresh that replaces the content with exactly the same number of items. In both of those cases the last index would otherwise equal the one already reported, and the callback would never come. An `isAllLoaded()` getter lets a screen check whether to show an end-of-list hint without keeping its own copy of the flag.

Worked examples. With 8 records, binding position 7 today calls `onBottomReached(7)`. Binding it again after a scroll calls `onBottomReached(7)` a second time, and again on every rebind. With the new lines, the first bind of 7 calls `onBottomReached(7)` and records 7. Later binds of 7 find `lastNotifiedPosition == 7` and stay silent. If the fragment appends 10 more records and notifies, the list has 18 entries, and binding position 17 calls `onBottomReached(17)` once. If instead the next page is empty, the list stays at 8 and no further calls happen, where today every rebind of row 7 would ask again. After `setAllLoaded(true)`, even a list that grows produces no call until `setAllLoaded(false)` re-arms it. Strictly, only `setAllLoaded(false)` lifts the all-loaded stop, because the helper checks the flag first.

Edge cases. If the list shrinks after a refresh, for example from 18 to 5 items, the new last index 4 differs from 17, so binding row 4 fires, which is right for a fresh first page. An empty list never binds a row, so nothing fires, as before. The listener must still be set before the last row is bound, exactly as the header says today. I leave that contract alone rather than adding a null check, because this task is about paging state. The class signature, constructor, `getItemCount` and the row text formatting all stay as they are, so the fragment's `new GenerationDetailsAdapter(detailsList, getActivity())` and its `setOnBottomReachedListener` call compile unchanged.

One behaviour change is visible to callers, and the task asks for it: the listener is no longer re-invoked for a position it has already received. If the fragment currently relies on scrolling back to the bottom to retry a failed load, it should call `retryBottomReached()` in its failure path. That still has to be checked in the fragment. The header comment, the listener field's doc and the example comment in `onBindViewHolder` all currently describe firing on every bind, so they need rewording to match.

A unit test should pin down several behaviours with a list of 8 items and a recording listener. Binding position 7 twice records a single call with 7. Appending items and binding the new last position records that new position. After `setAllLoaded(true)`, binding a new last position records nothing. `retryBottomReached()` lets the same position fire once more. `setAllLoaded(false)` re-arms the current last position.

@@ -3,7 +3,9 @@
  * serial, user name, full name and PV. The caller's list is kept by reference, and item count and
  * binding both read it live, so appended items appear after the adapter is notified. Binding the
  * last position calls the OnBottomReachedListener given to setOnBottomReachedListener, which has
- * to be set before that row is bound.
+ * to be set before that row is bound. The call is made once per last position: rebinding the same
+ * last row stays silent until the list grows or shrinks, or retryBottomReached is called. After
+ * setAllLoaded(true) no further calls are made until setAllLoaded(false) resumes paging.
  */
 package com.raldalix.liveplay24.adapter;
 
@@ -30,9 +32,17 @@
     private List<GenerationDetailsDataListModel> gdList;
     private Context context;
     /**
-     * Receives the last row's index each time that row is bound.
+     * Receives the last row's index the first time a row at that index is bound as the last one.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Last index already reported to the listener, or NO_POSITION when none is pending.
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the caller has said there is nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     public GenerationDetailsAdapter(List<GenerationDetailsDataListModel> gdList, Context context) {
         this.gdList = gdList;
@@ -40,6 +50,26 @@
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+    /**
+     * Stops (true) or resumes (false) bottom-reached calls. Resuming also lets the current
+     * last row report again.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded = allLoaded;
+        if(!allLoaded){
+            lastNotifiedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+    /**
+     * Lets the current last row report again on its next bind, e.g. after a failed request
+     * or a refresh that kept the same number of items.
+     */
+    public void retryBottomReached(){
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -52,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Example: with 8 records, binding position 7 calls onBottomReached(7). The call fires
-        // again each time that row is bound once more.
-        if(i ==gdList.size()-1){
+        // Example: with 8 records, binding position 7 calls onBottomReached(7) once. Binding it
+        // again stays silent; once the list grows to 18, binding position 17 calls onBottomReached(17).
+        if(i ==gdList.size()-1 && shouldNotifyBottom(i)){
+            lastNotifiedPosition = i;
             onBottomReachedListener.onBottomReached(i);
         }
         GenerationDetailsDataListModel model = gdList.get(i);
@@ -69,6 +100,10 @@
     @Override
     public int getItemCount() {
         return gdList.size();
+    }
+
+    private boolean shouldNotifyBottom(int position){
+        return !allLoaded && position != lastNotifiedPosition;
     }
 
     /**
